When the list has no saved city, a pull-down starts locating. If locating reports neither failure nor success straight away, the fragment shows "定位中..." and then waits for a location result that may never come. Until it does, the header spinner keeps going, no list is requested and the user cannot get out of it.

A late result can also overwrite a city the user picked, or the one restored on login, while locating was still running. It can even arrive after the fragment is destroyed.

Locating should always end within a bounded time by falling back to the last saved city. A choice made by the user should win over a pending locate.

Today the locate path in onStateChanged registers the fragment with locationFunctions and calls locate(). It then branches three ways. FAILED and JUST_LOCATED unregister the listener and fall through to the fallback: take AppPreferences.getCity, clear area, then either show "定位失败" and finish the header, or set the label and call requestCreditList. Any other status shows "定位中..." and returns. At that point the listener is still registered, the header is still refreshing and nothing is scheduled. The only way forward is dispatch, which calls onLocationUpdated, which posts a LocationResultRunnable. That runnable calls setCityAndArea and requestCreditList on the fragment.

The gap is that nothing bounds the wait. If the location provider never answers, the header spins indefinitely and the list stays on its empty placeholder. The next pull-down can only restart the same wait. Releasing locationFunctions in onPause probably makes this more likely, because leaving the page mid-locate may stop updates altogether.

Two other problems come from the same open-ended attempt. First, onAreaSelectionChanged and onLoginChanged set city while locating may still be running. onLoginChanged skips triggerHeaderRefresh when the header is refreshing. onAreaSelectionChanged calls triggerHeaderRefresh anyway, but with a refresh already under way it probably has no effect. Either way, the pending location result later runs LocationResultRunnable, which requests a list on its own and probably overrides the city that was just chosen. Second, onDestroy clears the handler but never unregisters locationListener. A result that comes in after destruction still reaches onLocationUpdated and posts a fresh runnable onto a handler that nobody clears again.

So I want an explicit notion of "a locate attempt is running" that every exit path ends exactly once. I will have locationListener mean exactly that: non-null while an attempt runs, null otherwise. A private stopLocating() removes the timeout callback, unregisters and nulls the listener, and returns whether an attempt was actually running. That return value is what makes "exactly once" work. The timeout, the posted result, a user's city choice and a login each call stopLocating(), and only the caller that gets true acts on the outcome.

For the timeout I use a final Runnable field, locateTimeout, and a LOCATE_TIMEOUT_MS of 15000. The value is a judgement call: long enough for a cold network location, short enough that a stuck spinner ends in reasonable time. I post it with postDelayed only in the in-progress branch. A specific Runnable instance lets stopLocating cancel it with handler.removeCallbacks without touching anything else on the handler.

When it fires, it calls stopLocating() and, if that returns true, falls back exactly as a failure does. To avoid a third copy of the fallback block, I extract it into useSavedCity(boolean located). It reads the saved city, clears area, and either shows the failure toast with "定位失败" and finishes the header, or shows the toast for located, sets the label and requests. The FAILED branch calls it with false, JUST_LOCATED with true and the timeout with false. The local located variable in onStateChanged then has no use and goes, along with its comment. useSavedCity checks getHostActivity itself, because the timeout runs outside onStateChanged's activity check.

onLocationUpdated still posts to the handler, so the result is handled on the handler's thread. It now posts a small runnable that first calls stopLocating() and only then runs new LocationResultRunnable(CreditListFragment.this, status). Because handler.post already accepts LocationResultRunnable, it is a Runnable, and calling run() directly on the handler thread matches what happened before. A result whose attempt has already ended is dropped. That covers a timeout that won the race, a city chosen meanwhile, and a result posted for an attempt that onStateChanged already settled through JUST_LOCATED. In that last case the fallback has already requested the list, so dropping the duplicate avoids a second request. The status parameter becomes final for the anonymous class.

The other option the code suggests is to leave onLocationUpdated alone and have the timeout merely unregister. That leaves the race open. A result posted a moment before the timeout would still run LocationResultRunnable after the fallback had requested the saved city, giving two requests and two toasts. Checking on the handler thread, where every transition of locationListener happens, closes that race. A JUST_LOCATED or FAILED answer is no exception; there I call stopLocating() from onStateChanged, which is also on the handler thread.

onAreaSelectionChanged keeps its warning toast and still assigns city and area first. If stopLocating() returns true, it calls requestCreditList() directly. The header is already refreshing for the abandoned attempt, and the "credit list" POST will finish it. Otherwise it triggers the header refresh as before. onLoginChanged does the same in its success branch, but only when getMyCity returned a non-null city. A null city means a locate is exactly what a pull would do, so a running one is left alone. The existing isHeaderRefreshing check then correctly skips a second trigger. onDestroy calls stopLocating() before clearing the handler, so no result can be posted after the fragment is gone.

Edge cases. onStateChanged already calls handler.removeCallbacksAndMessages(null) at the start of every pull, which removes a pending timeout and any posted result. Calling stopLocating() before registering again then unregisters the stale listener and resets the state, replacing the old null check. The footer is locked at the start of each pull, and only showPage unlocks it, after a list arrives or when a selector change pages an earlier list again, so only in that last case could onFooterRefresh's clearing of the handler run mid-locate and cancel the timeout. That is why I leave it alone. An empty saved city on timeout behaves like a failed locate with no saved city: the label reads "定位失败" and the header stops. city becomes whatever getCity returns, so a null there means the next pull locates again, as it does today after a failure. The unregister-after-dispatch pattern already exists: JUST_LOCATED unregisters after shouldRemove has possibly removed the registration. So calling unregister on an already dispatched registration is presumably harmless.

Example one: city is null, locate() returns an in-progress status, no result ever arrives and the saved city is "Hangzhou". Now the header spins forever with "定位中..." and an empty list. With the change, after 15000 ms locateTimeout finds an attempt running, ends it, shows "定位失败，将尝试使用上次定位的结果", sets the area label to "Hangzhou" with area null and requests that list. With no saved city, the label reads "定位失败" and the header finishes.

Example two: during the same wait the user picks city "Hangzhou", area "Xihu". Now city and area are set, triggerHeaderRefresh probably does nothing, and the later location result runs LocationResultRunnable, which requests a list on its own. With the change, stopLocating() returns true, requestCreditList sends Hangzhou and Xihu, the "Choose_region" stat still reads "Hangzhou/Xihu", and the late result is dropped.

Tests should pin down that the timeout fires only while an attempt is running. A result before the timeout must cancel it and run LocationResultRunnable once. A result after the timeout must do nothing. An area selection mid-locate must request the chosen city without a second header trigger. Destroying the fragment mid-locate must unregister the listener. The file header comment and the comments on locationListener and the locate branch change to describe the bounded attempt.

@@ -1,12 +1,15 @@
 /*
  * Shows the credit applications for one city and area. A pull-down first settles on a city: the
- * saved one, a fresh location, or the last saved location. It then requests the list over the API
+ * saved one, a fresh location, or the last saved location, which is also used when locating fails
+ * or gives no answer in time. It then requests the list over the API
  * bus under the tag "credit list". The raw result is kept, and applyFilters filters it by
  * availability, computes distances and sorts it. showPage then reveals it ten rows at a time, and
  * footer pulls add the next page after a one-second delay. Bus subscriptions re-run the filter on
  * selector changes, reload on login or area changes, and update rows when an application is
- * claimed or expires. The handler created in onCreate carries both delayed page loads and location
- * results, and it is cleared when the fragment is destroyed or a new pull starts.
+ * claimed or expires. The handler created in onCreate carries delayed page loads, location results
+ * and the locate timeout, and it is cleared when the fragment is destroyed or a new pull starts. A
+ * city chosen by the user or restored on login ends any locate attempt still running, so a late
+ * location result cannot replace it.
  */
 package com.bravirel.creditsearcher.customer;
 
@@ -76,6 +79,10 @@
      * and 2.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How long a pull-down waits for a location result before falling back to the last saved city.
+     */
+    private static final int LOCATE_TIMEOUT_MS = 15000;
     SelectorFunctions selectorFunctions;
     /**
      * Null or empty means the whole city; it is sent with the city in GetUsersRequest.
@@ -110,10 +117,23 @@
     private Toast toast;
     private LocationFunctions locationFunctions;
     /**
-     * The registration for the current locate attempt; it is unregistered before a new one is made
-     * so only one is active.
+     * The registration for the current locate attempt, or null when no attempt is running. It is
+     * unregistered and cleared by stopLocating before a new one is made, so only one is active.
      */
     private Registration locationListener;
+    /**
+     * Ends a locate attempt that has not reported back in time and falls back to the last saved
+     * city, so the header refresh cannot spin without end.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopLocating()) {
+                logger.warn("location timed out");
+                useSavedCity(false);
+            }
+        }
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,7 +208,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending page load or location result so none runs after the fragment is gone.
+        // Ends any locate attempt so no new location result is posted, then drops any pending page
+        // load or location result so none runs after the fragment is gone.
+        stopLocating();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -209,10 +231,18 @@
         return true;
     }
 
-    public void onLocationUpdated(Location location, LOCATION_STATUS status) {
+    public void onLocationUpdated(Location location, final LOCATION_STATUS status) {
         // Posted rather than run inline, so the result is handled on the thread that created the
-        // handler in onCreate.
-        handler.post(new LocationResultRunnable(this, status));
+        // handler in onCreate. A result whose attempt has already ended, by timeout, by a settled
+        // status or by a city chosen meanwhile, is dropped so it cannot replace the city in use.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopLocating()) {
+                    new LocationResultRunnable(CreditListFragment.this, status).run();
+                }
+            }
+        });
     }
 
     @Override
@@ -251,9 +281,6 @@
 
     @Override
     public void onStateChanged(PullToRefreshView view) {
-        // Set to false only when locating fails, so the toast tells the user the last saved city
-        // is being used.
-        boolean located = true;
         // A new pull cancels a pending footer page load, locks the footer and ends any footer
         // animation, so a stale page is not added to a list about to be replaced.
         handler.removeCallbacksAndMessages(null);
@@ -271,43 +298,67 @@
             // Only a null city triggers location. An empty string goes straight to
             // requestCreditList, which stops without a request.
             if (city == null) {
-                if (locationListener != null) {
-                    locationListener.unregister();
-                }
+                stopLocating();
                 locationListener = locationFunctions.register(this);
-                // There are three outcomes. FAILED and JUST_LOCATED continue below. Any other
-                // status means locating is still in progress: the method returns with the listener
-                // still registered and the header still refreshing, and the result arrives later
-                // through onLocationUpdated.
+                // There are three outcomes. FAILED and JUST_LOCATED end the attempt and use the
+                // saved city at once. Any other status means locating is still in progress: the
+                // listener stays registered and the header keeps refreshing. The result arrives
+                // later through onLocationUpdated, and if it has not arrived within
+                // LOCATE_TIMEOUT_MS, locateTimeout ends the attempt the same way a failure does.
                 LOCATION_STATUS status = locationFunctions.locate();
                 if (status == LOCATION_STATUS.FAILED) {
                     logger.warn("location failed");
-                    locationListener.unregister();
-                    located = false;
+                    stopLocating();
+                    useSavedCity(false);
                 } else if (status == LOCATION_STATUS.JUST_LOCATED) {
-                    locationListener.unregister();
+                    stopLocating();
+                    useSavedCity(true);
                 } else {
+                    handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
                     Toast.makeText(activity, "定位中...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // fall back to the last saved city when locating failed
-                city = AppPreferences.getCity(activity);
-                // The area is cleared so the request covers the whole newly chosen city.
-                area = null;
-                // With no saved city either, the refresh stops and the area label reads "定位失败".
-                if (TextUtils.isEmpty(city)) {
-                    showLocationToast(false);
-                    refreshView.finishHeaderRefresh();
-                    selectorFunctions.setAreaText("定位失败");
-                } else {
-                    showLocationToast(located);
-                    selectorFunctions.setAreaText(city);
-                    requestCreditList();
                 }
             } else {
                 requestCreditList();
             }
+        }
+    }
+
+    /**
+     * Ends the current locate attempt, if any: cancels its timeout and unregisters its listener.
+     * Returns whether an attempt was running, so only one caller acts on its outcome.
+     */
+    private boolean stopLocating() {
+        handler.removeCallbacks(locateTimeout);
+        if (locationListener == null) {
+            return false;
+        }
+        locationListener.unregister();
+        locationListener = null;
+        return true;
+    }
+
+    /**
+     * Uses the last saved city for the whole area after a locate attempt ends without a result of
+     * its own, then requests its list. The toast reports whether locating succeeded.
+     */
+    private void useSavedCity(boolean located) {
+        FragmentActivity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        // fall back to the last saved city when locating failed
+        city = AppPreferences.getCity(activity);
+        // The area is cleared so the request covers the whole newly chosen city.
+        area = null;
+        // With no saved city either, the refresh stops and the area label reads "定位失败".
+        if (TextUtils.isEmpty(city)) {
+            showLocationToast(false);
+            refreshView.finishHeaderRefresh();
+            selectorFunctions.setAreaText("定位失败");
+        } else {
+            showLocationToast(located);
+            selectorFunctions.setAreaText(city);
+            requestCreditList();
         }
     }
 
@@ -522,6 +573,12 @@
                 area = null;
                 selectorFunctions.setAvailabilityVisible(true);
                 selectorFunctions.setAreaText(city);
+                // A saved city ends any locate attempt, whose late result would otherwise replace
+                // it. The header is still refreshing for that attempt, so the list is requested
+                // directly and the trigger below is skipped.
+                if (city != null && stopLocating()) {
+                    requestCreditList();
+                }
             } else {
                 selectorFunctions.setAvailabilityVisible(false);
             }
@@ -556,7 +613,13 @@
 
             city = citySelection.getCity();
             area = citySelection.getArea();
-            refreshView.triggerHeaderRefresh();
+            // A chosen city ends any locate attempt, so its late result cannot replace the choice.
+            // The header is already refreshing for that attempt, so the list is requested directly.
+            if (stopLocating()) {
+                requestCreditList();
+            } else {
+                refreshView.triggerHeaderRefresh();
+            }
             // The stat label joins city and area; for example, city "Hangzhou" with area "Xihu"
             // gives "Hangzhou/Xihu", and with no area gives "Hangzhou/全部区域".
             String label = city;
